Number fields in the till only take bare numbers. A cashier who types "1 234,50" with a thousands space, or pastes a value written with a no-break space, gets the caller's default (usually 0), and whole-number fields reject "1 000". Meanwhile the decimal parser takes Java-only forms nobody means at a till: "NaN", "Infinity", "0x1p4", "1e3", "12d" and "5f". "NaN" then breaks rounding later on. User input should be read as a person writes a number: an optional sign, digits that may be grouped by threes with a space, and one comma or point for a fraction. Anything else, including a value too large to hold, should give the default.

Today `parseDouble` trims the text, turns every comma into a point and hands the result to `Double.parseDouble`. `parseInt` and `parseLong` trim and hand the text to `Integer.parseInt` and `Long.parseLong`. All three turn a `NumberFormatException` into the caller's default. The only user-facing rule is the comma-to-point swap. Everything else is decided by the Java number grammar, which is much wider and much narrower than what a person types.

It is narrower because none of these Java parsers accepts a digit-group separator. "1 234,50" becomes "1 234.50", `Double.parseDouble` throws, and the caller gets its default. The check-correction screen uses 0 as that default for its sum, so the typed amount silently becomes 0. The same holds for "1 000" in `parseInt` and `parseLong`. The Russian locale writes thousands with a no-break space (U+00A0) or a narrow no-break space (U+202F), so text copied from a formatted number is rejected the same way.

It is wider because `Double.parseDouble` is a Java-literal parser. It accepts "NaN", "Infinity", "-Infinity", hex floats such as "0x1p4", exponents such as "1e3", and the type suffixes "d", "D", "f" and "F". So "12d" gives 12.0 and "1e3" gives 1000.0. "NaN" comes back as NaN and then fails much later: `round` builds a `BigDecimal` from `Double.toString(value)`, and that throws for "NaN". A stray keystroke in a sum field ends in an exception far from the input.

Patching each symptom is tempting, for instance stripping spaces before the parse and checking `isNaN` after it. That would still let "1e3" and "12d" through. It would also accept "12 34 5" as 12345, which is almost certainly a typo and not a grouped number. The real fix is to decide what a number typed at a till looks like and check the text against that shape before any Java parser sees it.

So I write one private routine, `normalizeNumber(text, fraction)`, that reads the text left to right. It takes an optional leading "-" or "+", then ASCII digits. A group space may sit between digit groups, where a group space is a plain space, U+00A0 or U+202F. The first group has one to three digits and every later group has exactly three. When `fraction` is set, one comma or point may follow, then more digits. The routine returns the same number in the plain form the Java parsers take, without spaces and with a point as the separator, or null when the text does not fit. It also needs at least one digit somewhere, so "-", "," and the empty string are rejected.

The group check uses two counters. `group` counts digits since the start or the last space, and `grouped` records that a space has been seen. At each space, a group of zero (a doubled space, or a space right after the sign), a group longer than three, or a later group not exactly three makes the text invalid. After the whole part, a grouped number whose last group is not three digits is also invalid, and that covers a trailing space too. So "1 234" and "12 345 678" pass, while "12 34", "1234 567" and "1  234" do not.

The three public parsers become thin. `parseDouble` normalizes with fractions allowed and parses the result. It also returns `def` when the value overflows to infinity, since "1" followed by four hundred zeros should not turn into Infinity any more than the word does. `parseInt` and `parseLong` normalize without fractions. They keep their `try`/`catch`, because a well-formed number can still be out of range for int or long, and that should still give the default. The null check moves into the helper, so null still gives `def`.

Some things stay exactly as they are, and a test should pin them down. "150,00" and "150.00" both give 150.0. "+5" and "-5" parse as before. ".5" and "5." still give 0.5 and 5.0, as `Double.parseDouble` did, because the helper passes them through with the point in place. Surrounding ordinary whitespace is still removed by `trim`. Empty text and null still give the default. The return screen formats `sum * 100.0` with `formatDecimal(..., 0)` and reads it back with `parseLong`. That text is a plain optional minus and digits, such as "-15000", which the new grammar accepts unchanged.

Some inputs change on purpose. "NaN", "Infinity", "0x1p4", "1e3", "12d" and "5f" now give the default in `parseDouble`. "1,234.50" and "1.234,50" have two separators and gave the default before; they still do, because the grammar allows only one separator and refuses to guess which one is the decimal. Only ASCII digits count. `Integer.parseInt` used to accept other Unicode decimal digits, and a till should not. A no-break space at the very start or end is not removed by `trim` and makes the text invalid, which is the safe side.

A worked example for `parseDouble("1 234,50", 0)`. Today the comma swap gives "1 234.50" and the parse throws, so the result is 0. With the new lines the helper reads "1", meets a space with a first group of one digit, reads "234" as a full second group, meets the comma and writes a point, then reads "50". It returns "1234.50", and the result is 1234.5.

A second example for `parseDouble("12d", 0)`. Today it gives 12.0, because "d" is a valid Java suffix. With the new lines the helper stops at "d", the index is not at the end of the text, and the result is 0. Likewise `parseInt("1 000", -1)` goes from -1 to 1000, while `parseInt("12 34", -1)` stays -1 because "34" is not a full group.

The class comment says a comma is taken as the decimal point and that anything else gives the default. That is no longer the whole rule, so I rewrite it to describe the accepted shape. I also give `parseDouble`, `parseInt` and `parseLong` short comments that state what each accepts. The helper and the small `isGroupSpace` predicate are private, so no name other code relies on changes. The formatting methods are untouched.

Tests should cover these cases. Grouped input with each of the three space kinds. Bad grouping: "12 34", "1  234", "1234 567" and a trailing space after a group. Sign handling: "+5", "-1 000,5" and "-" alone. The Java-only forms in `parseDouble`, each giving the default. Overflow to infinity in `parseDouble`, and an eleven-digit value in `parseInt`, both giving the default. Also a round trip of `formatDecimal(x * 100.0, 0)` through `parseLong`, which must keep working for negative sums and for zero.

@@ -1,8 +1,9 @@
 package app.pos.util;
 
 /**
- * Number parsing for user input: a comma is taken as the decimal point, and text that is not a
- * number (or null) gives the caller's default.
+ * Number parsing for user input: an optional sign, digits that may be grouped by threes with spaces
+ * ("1 234", also with a no-break space), and for fractions one comma or point as the decimal
+ * separator. Text that is not such a number (or null) gives the caller's default.
  */
 public abstract class Formatter {
 
@@ -20,19 +21,20 @@
         return round(value);
     }
 
+    /** A number with an optional fraction, e.g. "1 234,50"; def for other text or a value too large. */
     public static double parseDouble(String text, double def) {
-        if (text == null) return def;
-        try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        String number = normalizeNumber(text, true);
+        if (number == null) return def;
+        double value = Double.parseDouble(number);
+        return Double.isInfinite(value) ? def : value;
     }
 
+    /** A whole number, e.g. "1 000"; def for other text or a value out of the int range. */
     public static int parseInt(String text, int def) {
-        if (text == null) return def;
+        String number = normalizeNumber(text, false);
+        if (number == null) return def;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -47,10 +49,12 @@
         return Double.isNaN(value) || Double.isInfinite(value) ? def : (int) Math.round(value);
     }
 
+    /** A whole number, e.g. "-15 000"; def for other text or a value out of the long range. */
     public static long parseLong(String text, long def) {
-        if (text == null) return def;
+        String number = normalizeNumber(text, false);
+        if (number == null) return def;
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(number);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -116,4 +120,48 @@
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format.format(new java.util.Date(millis));
     }
+
+    /** Spaces that may separate groups of thousands: plain, no-break and narrow no-break. */
+    private static boolean isGroupSpace(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f';
+    }
+
+    /**
+     * The user's number in the form the Java parsers take ("-1234.5"), or null when the text is not
+     * a plain number: an optional sign, ASCII digits that may be grouped by threes with spaces (the
+     * first group one to three digits), and, when fraction is set, one comma or point and digits.
+     */
+    private static String normalizeNumber(String text, boolean fraction) {
+        if (text == null) return null;
+        String s = text.trim();
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) out.append(s.charAt(i++));
+        int digits = 0;
+        int group = 0;
+        boolean grouped = false;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+                group++;
+            } else if (isGroupSpace(c)) {
+                if (group == 0 || group > 3 || grouped && group != 3) return null;
+                grouped = true;
+                group = 0;
+            } else {
+                break;
+            }
+        }
+        if (grouped && group != 3) return null;
+        if (fraction && i < s.length() && (s.charAt(i) == ',' || s.charAt(i) == '.')) {
+            out.append('.');
+            for (i++; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+                out.append(s.charAt(i));
+                digits++;
+            }
+        }
+        return i == s.length() && digits > 0 ? out.toString() : null;
+    }
 }
